The category filter in the search sheet only ever offers the first 100 top-level categories. A store with more than that has categories nobody can filter by, with no hint that some are missing. Closing and reopening the sheet while the list is still loading can also put every category in it twice.

Load the whole list, however many pages it takes, and show each category once. If loading breaks off partway, still offer what arrived, along with any error message shown today, and try the full list again the next time the sheet opens.

The category request asks for `per_page` 100 with `parent` 0, and `onViewCreated` calls `GetMainCategories(1)`. The success branch adds the body to `categoriesModels`, binds the spinner and stops. Nothing compares the size of the body with the page size, so a full page is treated as the entire list. That is the cause of the missing categories.

The cut-off also sticks. `onViewCreated` only loads when `categoriesModels.isEmpty()`, so once the first 100 entries are held, every later opening of the same instance takes the other branch, hides the progress bar and binds the same short list. `SearchActivity` creates one `FilterDialog` and keeps it in a field, so the same instance is probably shown again and again.

The doubling has a different cause in the same load. The only guard in the callbacks is `getContext()==null`, which asks whether the fragment is attached now, not whether the response belongs to the present view. If the sheet is closed and reopened before the first answer arrives, the list is still empty, so a second request goes out. Both answers then find a context, and both are appended.

Take a store with 130 top-level categories. Today page 1 brings 100, the spinner is bound with those, and the other 30 are never requested. With the new code, 100 is not below `CATEGORIES_PER_PAGE`, so page 2 is requested, it brings 30, which is below the limit, and the spinner is bound once with 130. For a store with 40 categories and a quick close and reopen, the present lines can end with 80 entries; the new ones end with 40.

The obvious shortcut is a larger `per_page`. I don't want that: it only moves the limit, and the server probably caps the page size anyway. Following the pages until one comes back short needs nothing new from the server, because the page number is already a parameter of the request. It does rely on the server answering a page past the end with an empty list, which still has to be checked against the real service. If it answers with an error instead, the pages already gathered are still shown.

The other choice is when to bind. Binding after every page would show something sooner, but `intializeCategoriesSp` calls `setAdapter` each time, and that throws the spinner back to its first entry. Somebody who picks a category while page 2 is on its way would lose the pick without noticing. So I gather the pages in a separate list that travels with the load, and hand it to `categoriesModels` in one go. The price is that a large store waits for all its pages before the spinner fills, with the progress bar left showing until then.

A failure partway needs care, because a store that gets 100 categories today should not end up with none when page 2 fails. `FinishCategories` therefore binds whatever has arrived, even when the load did not reach the end. When nothing has arrived, it only hides the progress bar and leaves the spinner unbound, which is what an error on page 1 does now. An empty but successful first page still binds the spinner, as today.

Showing a partial list means that a non-empty list no longer proves a complete one. That is why I need `categoriesComplete`, set to true only when a short page ends the load. `onViewCreated` loads again when it is false or when the list is empty. The second half of the condition keeps today's behaviour for a store that has no categories yet: it is asked again at each opening.

Reloading after a partial result has to begin from a clean state. The held entries are cleared first, otherwise the retry would bring back the very duplicates I am removing. The old adapter is dropped too, so that the next binding builds one from the new contents and nothing depends on how the adapter treats a list that was emptied underneath it. `selectedCatid` goes back to -1, because the spinner has nothing bound during the reload, and a search sent at that moment should not carry a category the user cannot see.

For the stale response I keep the running `Call` and cancel it in `onDestroyView`. A cancelled call is still reported, usually through `onFailure` with an `IOException`, and with a quick reopen that would bring up the no-internet text for a request the user never missed. So both callbacks return at once when `call.isCanceled()`, next to the existing context check. Little is lost, since an answer that arrives while the sheet is detached is already thrown away now.

Error texts stay as they are. A 400 still shows the code and then the message from the error body, other error codes still show no message, and a network failure still shows the no-internet text followed by the throwable's message. What changes is that either kind of failure can now come from page 2 or later, and that the list gathered so far appears alongside it.

`GetMainCategories(int page)` is public, so its name and signature stay. Its meaning widens: it used to fetch exactly the given page, and it now starts there and carries on to the last one, still appending to what is held. Anyone who calls it once per page from elsewhere would get overlapping entries; I think that is unlikely, but it is worth a search before merging. The static client on `BaseActivity` is still replaced just before each request, so it is now set once per page. That keeps every page on the right client even if other code swaps the field in between.

Tests should pin the boundary first. With 99 entries on page 1 there is exactly one request. With 100 there is a second one, and an empty answer to it leaves 100 entries and a completed load. With 130 there are two requests and a single binding. The size check is strictly below the page size, so the exact multiple costs one extra request, and that is the only way to know that the list has ended.

Next come the interrupted cases. A failure on page 2 after 100 entries should bind those 100, show the message, and on the next opening start again from page 1 and finish without duplicates. Destroying the view during a load and creating it again should leave each category in the list once and show no network message for the cancelled request. A failure on page 1 should still leave the list empty and hide the progress bar.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects product search filters and hands them to a FilterProductsCallback as
- * a request map. When its view is created it loads top-level categories into one spinner, unless
- * this instance already holds them, and fills a second spinner with four sort choices. The
+ * a request map. When its view is created it loads all pages of top-level categories into one
+ * spinner, unless this instance already holds the full list, and fills a second spinner with
+ * four sort choices. The
  * spinners' listeners record selectedCatid and selectedsort. SearchQery reads those together with
  * the price and text fields to build the map. The search button or the keyboard's done or search
  * action runs it and dismisses the sheet, so SetCallback must be called before either can fire.
@@ -85,10 +86,19 @@
     private PreferenceHelper preferenceHelper;
     Categories_Sp_Adapter Spinner_adapter;
     /**
-     * Kept by the instance across view recreation, so onViewCreated skips the network load when it
-     * already holds categories; successful responses are appended to it.
+     * Kept by the instance across view recreation, so onViewCreated skips the network load once
+     * the full list is held. A load appends all the pages it gathered in one go.
      */
     ArrayList<CategoriesModel> categoriesModels =  new ArrayList<>();
+    /**
+     * True once a load has reached the last page; a list cut short by an error leaves it false.
+     */
+    private boolean categoriesComplete = false;
+    /**
+     * The latest category request, kept so that it can be cancelled with the view.
+     */
+    private Call<ArrayList<CategoriesModel>> categoriesCall;
+    private static final int CATEGORIES_PER_PAGE = 100;
     SearchRvAdapter adapter;
     /**
      * Query holds the last submitted search text and is written back into the search field when
@@ -182,9 +192,14 @@
 
 
 
-        // Fetches page 1 only when this instance holds no categories yet. Otherwise the progress
-        // bar is hidden at once and the cached list is bound again.
-        if (categoriesModels.isEmpty()){
+        // Loads from page 1 unless this instance already holds the full list. Otherwise the
+        // progress bar is hidden at once and the cached list is bound again.
+        if (!categoriesComplete || categoriesModels.isEmpty()){
+            // Drops what a broken-off load left behind, so that the new load does not repeat it.
+            // No category can be picked until the spinner is bound again.
+            categoriesModels.clear();
+            Spinner_adapter = null;
+            selectedCatid = -1;
             GetMainCategories(1);
         }else {
             dialogFilterProgressbar.setVisibility(View.GONE);
@@ -244,8 +259,21 @@
     }
 
     /**
-     * The adapter is built only on the first call and reused afterwards, so later calls just
-     * attach it to the spinner again.
+     * Cancels a category load that is still running, so that its answer cannot be added to the
+     * list of a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter is built when none is held and reused afterwards, so later calls just attach it
+     * to the spinner again.
      */
     public void  intializeCategoriesSp (ArrayList<CategoriesModel> arrayList){
         String byCategories = getString(R.string. by_categories);
@@ -344,28 +372,50 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 }
     /**
-     * Requests one page of top-level categories (parent 0), up to 100 per page. The lang value is
-     * fixed to "ar" whatever language is stored, and the page argument selects which page is
-     * fetched.
+     * Loads the top-level categories from the given page up to the last one and binds them to the
+     * spinner when the load ends.
      */
     public  void GetMainCategories(int page) {
+        LoadCategoriesPage(page, new ArrayList<>());
+    }
+
+    /**
+     * Ends a load. Pages that arrived before an error are still shown, but the list then counts
+     * as incomplete and is loaded again when the view is next created.
+     */
+    private void FinishCategories(ArrayList<CategoriesModel> loaded, boolean complete) {
+        dialogFilterProgressbar.setVisibility(View.GONE);
+        categoriesComplete = complete;
+        if (complete || !loaded.isEmpty()) {
+            categoriesModels.addAll(loaded);
+            intializeCategoriesSp(categoriesModels);
+        }
+    }
+
+    /**
+     * Requests one page of top-level categories (parent 0) and goes on to the next while pages
+     * come back full. The lang value is fixed to "ar" whatever language is stored, and loaded
+     * gathers the entries of all pages of this load.
+     */
+    private void LoadCategoriesPage(int page, ArrayList<CategoriesModel> loaded) {
 
         HashMap<String,Object>data =  new HashMap<>();
-        data.put("per_page",100);
+        data.put("per_page",CATEGORIES_PER_PAGE);
         data.put("parent",0);
         data.put("lang","ar");
         // Replaces the static client on BaseActivity, so other code that reads that field
         // afterwards uses this client too.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://app.storefront.example/");
-        BaseActivity.WooCommerceClient.getMainCategories_Sp(data,page).enqueue(new Callback<ArrayList<CategoriesModel>>() {
+        categoriesCall = BaseActivity.WooCommerceClient.getMainCategories_Sp(data,page);
+        categoriesCall.enqueue(new Callback<ArrayList<CategoriesModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoriesModel>> call, Response<ArrayList<CategoriesModel>> response) {
-                // Stops once the fragment is detached, because getString and Toast need a context.
-                if (getContext()==null)return;
-                dialogFilterProgressbar.setVisibility(View.GONE);
+                // Stops once the view of this load is gone or the fragment is detached, because
+                // getString and Toast need a context.
+                if (call.isCanceled() || getContext()==null)return;
                 // A 400 response shows the error body's code and then its message as two toasts. A
                 // body that is missing, or is not JSON with those keys, is ignored. Other error
-                // codes have a null body and show nothing.
+                // codes have a null body and show no message.
                 if (response.code() == 400) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -375,18 +425,24 @@
                     }
 
                 } else if (response.body() != null) {
-                    // Results are appended, so fetching another page adds to the list already
-                    // shown.
-                    categoriesModels.addAll(response.body());
-                    intializeCategoriesSp(categoriesModels);
-
+                    loaded.addAll(response.body());
+                    // A full page may have another one behind it; a shorter page is the last.
+                    // The spinner is bound only at the end, since binding resets its selection.
+                    if (response.body().size() < CATEGORIES_PER_PAGE) {
+                        FinishCategories(loaded, true);
+                    } else {
+                        LoadCategoriesPage(page + 1, loaded);
+                    }
+                    return;
                 }
+                FinishCategories(loaded, false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<CategoriesModel>> call, Throwable t) {
-                if (getContext()==null)return;
-                dialogFilterProgressbar.setVisibility(View.GONE);
+                // A cancelled request also ends here and must not show a network error.
+                if (call.isCanceled() || getContext()==null)return;
+                FinishCategories(loaded, false);
                 // Network errors show the no-internet text first. Every failure then also shows
                 // the throwable's own message.
                 if (t instanceof IOException) {
